An adapter built on BaseRecyclerAdapter can report a click only for a whole row. When a row holds a button or switch of its own, the screen has to wire that view by hand in bindData, with a position that can go stale once rows move. Let an adapter say which views inside its rows can be clicked, and report those clicks with the row, the clicked view and the row's current position. With no listener for them, such a click should count as a row click. Long presses on these views stay row long presses. Adapters that name no views must behave as before.

The adapter knows two gestures, a click on a row and a long click on a row, and both are attached to holder.itemView when the holder is created. Nothing in it deals with a view inside the row. A subclass that wants a delete button or a switch in its layout gets bindData(holder, position, item) and has to set a click listener there itself. That is the only hook that hands it both the holder and the row.

The trouble with that route is the position. The comment in the row's click handler says that the position is read at click time, because one holder is reused for many rows. A listener written inside bindData most naturally captures the position parameter, which is the value at bind time. It also allocates a new listener on every bind, whereas the row handlers are made once per holder. So the base class solves the problem for rows and leaves each subclass to solve it again for the views inside them.

A concrete case: a list of five rows, and the owner removes the first item and calls notifyItemRemoved(0). The remaining rows shift up without necessarily being bound again. The holder bound at position 2 now sits at 1, yet a button listener that captured position still says 2 and acts on the neighbouring item. For the row bound at 4, the captured 4 is past the end of a list that now has four entries, so a lookup with it throws. With the child handler reading holder.getAdapterPosition() when the click arrives, the same two taps report 1 and 3.

I want the subclass to declare the views and the base class to do the wiring. A method getClickableChildIds() that returns an int array suits the way subclasses already supply the layout through getItemLayoutId. It must not be abstract: screens such as FamilyActivity create anonymous subclasses directly, and an extra abstract method would stop them compiling. An empty array by default means that the wiring loop does nothing for them, and the row handlers stay the same objects doing the same work.

The alternative is to extend OnItemClickListener with a second method or an extra argument. That breaks its implementers, and FamilyFragment passes a lambda for the long-click listener, so these interfaces are best left with one method each. A separate OnItemChildClickListener, with its own setter, leaves them alone. It receives the item view, the clicked child and the position, and a screen with several buttons in a row can tell them apart by childView.getId().

The less obvious part is what happens to the row's gestures. Calling setOnClickListener on a child makes it clickable, and a clickable child consumes the touch, so the row no longer sees it. If a subclass names a button but the screen sets no child listener, a tap there would simply vanish. I prefer that it counts as a row click. For that I keep the row's click handler in a local, rowClick, and call it from the child handler when mChildClickListener is null. Calling the handler directly, and not itemView.performClick(), avoids a second click sound, since the child's own click already plays one.

Long presses have the same problem and no listener of their own. HomeFragment sets a long-click listener next to a click listener, and a press that lands on a button in such a row should still open whatever the long press opens. The row's long-click handler reads its position from the holder, not from the view it is attached to, so I can give the same rowLongClick object to each child. Its return value keeps its meaning there too: when it returns false, the press is unhandled and the release still arrives as a child click. A separate child long-click listener would be more surface than anything here needs.

The listener field is read inside the handler, not when the handler is attached, so a screen may set the child listener after the list is already on screen, and may clear it again with null to get the row fallback back. The child handler checks for RecyclerView.NO_POSITION before it calls out, because a row that is being removed can still receive a tap and has no position worth reporting.

An adapter can have several view types, and getItemLayoutId takes the type for that reason. I leave the type out of the id list and skip any id that findViewById does not find in a given layout, so one list covers all types. The cost is that a mistyped id is silently ignored; the method's comment states that ids missing from a layout are skipped. It also has to say that a click listener set on the same view in bindData replaces the adapter's, because a view holds only one.

The class comment says that clicks and long clicks on a row go to the listeners, which is no longer the whole story, so it gains a sentence about views inside the row. I keep the wiring in a private method next to onCreateViewHolder, because the holder creation is long enough already.

A test should use a small adapter with a row that holds one named button. It should pin down that a tap on the button reaches only the child listener, that after an item above is removed the reported position is the new one, that with no child listener the tap reaches the row listener, and that a long press on the button reaches the row's long-click listener. One further case should name an id that the layout lacks and create a holder without an exception.

@@ -19,7 +19,8 @@
 /**
  * RecyclerView adapter over a list that the caller owns: the adapter keeps the list reference,
  * so changes to it show after notifyDataSetChanged. Subclasses give the row layout and bind one
- * row; clicks and long clicks on a row go to the listeners with the row's current position.
+ * row; clicks and long clicks on a row go to the listeners with the row's current position. A
+ * subclass may also name views inside the row whose clicks go to a listener of their own.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected final Context mContext;
@@ -27,6 +28,7 @@
     private final LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnItemChildClickListener mChildClickListener;
 
     public BaseRecyclerAdapter(Context ctx, List<T> list) {
         mContext = ctx;
@@ -38,13 +40,22 @@
 
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
+    /**
+     * Ids of the views inside a row that report their own clicks; none by default. The same ids
+     * are used for every view type, and those missing from a layout are skipped. A click listener
+     * set on such a view in bindData replaces the one attached here.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder gets the context given to the constructor, not the parent's context.
         final RecyclerViewHolder holder = new RecyclerViewHolder(mContext,
                 mInflater.inflate(getItemLayoutId(viewType), parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not when the holder is created, because one
@@ -55,8 +66,9 @@
                     mClickListener.onItemClick(holder.itemView, position);
                 }
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
@@ -68,8 +80,36 @@
                 }
                 return false;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(rowLongClick);
+        attachChildHandlers(holder, rowClick, rowLongClick);
         return holder;
+    }
+
+    private void attachChildHandlers(final RecyclerViewHolder holder,
+            final View.OnClickListener rowClick, View.OnLongClickListener rowLongClick) {
+        for (int id : getClickableChildIds()) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChildClickListener == null) {
+                        // Nobody listens for child clicks, so this counts as a click on the row.
+                        rowClick.onClick(holder.itemView);
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mChildClickListener.onItemChildClick(holder.itemView, v, position);
+                    }
+                }
+            });
+            // A clickable child consumes the touch, so the row would miss a long press on it.
+            child.setOnLongClickListener(rowLongClick);
+        }
     }
 
     @Override
@@ -93,6 +133,14 @@
         mLongClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mChildClickListener = listener;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View itemView, View childView, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
